When two value params sit on the same Modbus address, the numeric value maps keep only one of them in their address index, and the iteration order of the set decides which. The other cannot be reached by address at all, so someone holding an address may get params of a different type, subtype or format than the one they mean. Callers should be able to get every param at an address, and to pick the right one by value type, subtype and format. The existing lookup by address alone must keep returning what it returns today.

The constructor walks the helper's set of params and puts each one into a `HashMap` keyed by `getModbusAddress()`. A second `put` for the same address replaces the first, and the comment above the loop says as much: one entry per address, and the set's order decides which survives. `findValueParams` then reads that map, so it can only hand out the survivor.

The loss is silent and happens before any caller can influence it. The params carry more identity than their address: the class also works with value type, subtype and format. Going from those criteria to an address and then back from the address is therefore not a safe round trip when an address is shared, because the way back can yield the neighbour. Whether the present tables really contain such pairs still has to be checked, but the loop is explicitly written to tolerate them.

The smallest honest fix is to stop discarding anything in the index. I make the map hold a list of params per address, filled in iteration order, and build the lookups on top of that. Rejecting duplicates in the constructor would be simpler, but it would turn a tolerated table into a failure on construction, and the min, max, average and Int16 maps all extend this class. Picking a fixed winner by some ordering would not help either: it makes the choice predictable but still hides the other param, and it could change what existing callers receive.

With every param kept, two new questions can be answered. `findAllValueParams` returns everything at an address, or an empty list when nothing sits there, which lets a caller notice that an address is ambiguous. `findMatchingValueParams` takes the address plus type, subtype and format and returns the param at that address that satisfies `hasMatchingParams`. I prefer separate names over overloading `findValueParams`, since the subclasses are numerous and the plain lookup has its own, weaker meaning that should stay recognisable.

The existing lookup must not shift. Today the last param iterated wins, so `findValueParams` now takes the last element of the list and still returns null for an unknown address. Because the lists are filled in the same loop over the same set, the last element is exactly the one the repeated `put` would have left behind. I state this in its comment, so nobody later swaps it for the first element thinking it makes no difference.

Take a set that yields param A and then param B, both at address 1000, with A matching one format and B another. Under the present lines the map ends up as 1000 to B, `findValueParams(1000)` gives B, and A is gone. Under the new lines the entry is the list of A and B: `findValueParams(1000)` still gives B, `findAllValueParams(1000)` gives both in that order, and `findMatchingValueParams` with A's criteria gives A. For an address such as 2000 with no params, the three lookups give null, an empty list and null.

The subtype needs some care. The search from criteria to address normalizes the subtype first, as its comment says, so the matching lookup has to do the same through `getValueSubTypeInternal`. Otherwise a caller could obtain an address with one subtype and then fail to find the param there with the very same arguments. If several params at one address satisfy all three criteria, they are indistinguishable by those criteria, and I return the first in iteration order and document it.

The lists are handed out to callers, so they must be as read-only as the map around them. Wrapping the map alone would leave the inner lists open to modification, so I wrap each list once after the loop, before the map itself is wrapped. The header comment also needs a sentence, since keeping all params at a shared address is now part of what this base class promises.

A test should use a helper whose set has a fixed order, such as a `LinkedHashSet`, with two params on one address and a third on its own. It should pin that the plain lookup returns the later of the two, that both are listed in order, that each is found by its own criteria, and that criteria belonging to the third param give null at the shared address. An attempt to add to a returned list should throw `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Base for the numeric value maps. It indexes the helper's params by Modbus address and resolves
- * the address for a given value type, subtype and format.
+ * the address for a given value type, subtype and format. Params that share an address are all
+ * kept and can be told apart by the same three criteria.
  */
 package de.telranix.pasw.device.umg96rmpn.valuemapsnumericvalues;
 
@@ -11,26 +12,30 @@
 import de.telranix.pasw.device.umg96rmpn.valuemaps.AbstractValueMap;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 public class AbstractNumericValueMap<T extends IFloatValueParams> extends AbstractValueMap<T> {
 	
-	private final Map<Integer, T> m_Addr2ValueParams;
+	private final Map<Integer, List<T>> m_Addr2ValueParams;
 	
 	public AbstractNumericValueMap(final ValueMapsHelper<T> maps) {
 		super(maps);
 		final Set<T> valueparamsset = maps.getValueParams();
 		final int mapsize = valueparamsset.size();
-		final Map<Integer,T> addr2valueparams = new HashMap<>(mapsize);
-		// Keeps one entry per address. If two params share an address, the one iterated last
-		// replaces the other, and the set's order decides which.
+		final Map<Integer, List<T>> addr2valueparams = new HashMap<>(mapsize);
+		// Keeps all params of an address, in the order in which the set yields them.
 		for (final T valueparams : valueparamsset) {
-			addr2valueparams.put(valueparams.getModbusAddress(), valueparams);
+			addr2valueparams.computeIfAbsent(valueparams.getModbusAddress(), addr -> new ArrayList<>())
+					.add(valueparams);
 		}
+		// The lists are handed out to callers, so they have to be read-only like the map.
+		addr2valueparams.replaceAll((addr, paramslist) -> Collections.unmodifiableList(paramslist));
 		m_Addr2ValueParams = Collections.unmodifiableMap(addr2valueparams);
 	}
 	
@@ -39,10 +44,34 @@
 	}
 		
 	/**
-	 * Looks the argument up as a Modbus address and returns null when no params sit there.
+	 * Looks the argument up as a Modbus address and returns null when no params sit there. If
+	 * several params share the address, the one the set yields last is returned.
 	 */
 	public T findValueParams(final int valueid) {
-		return m_Addr2ValueParams.get(valueid);
+		final List<T> paramslist = findAllValueParams(valueid);
+		return paramslist.isEmpty() ? null : paramslist.get(paramslist.size() - 1);
+	}
+	
+	/**
+	 * Returns all params at the given Modbus address as a read-only list, which is empty when no
+	 * params sit there.
+	 */
+	public List<T> findAllValueParams(final int modbusAddress) {
+		return m_Addr2ValueParams.getOrDefault(modbusAddress, Collections.emptyList());
+	}
+	
+	/**
+	 * Picks the params at the given Modbus address that match type, subtype and format. The subtype
+	 * is normalized as in findModbusAddress. Returns null when nothing at the address matches, and
+	 * the first match in the set's order when there are several.
+	 */
+	public T findMatchingValueParams(final int modbusAddress, final ValueType valuetype, final ValueSubType vSubType, final ValueFormat valueFormat) {
+		final ValueSubType vSubTypeInternal = getValueSubTypeInternal(vSubType);
+		
+		return findAllValueParams(modbusAddress).stream()
+				.filter(t -> t.hasMatchingParams(valuetype, vSubTypeInternal, valueFormat))
+				.findFirst()
+				.orElse(null);
 	}
 	
 	/**
